The account deletion and logout cases in the settings screen test each spell out the same expected ending: the screen finishes, MainActivity opens, the token is new and the user has valid 0. The two copies already differ in when they take the earlier token. Deletion takes it before the screen is opened, so a token renewed merely by opening settings would pass as the effect of deleting. Please have that ending stated once and applied equally to both, with the token compared from just before the user leaves. Every existing check must stay, including the deletion toast and the userInfo comparison.

Both ways of leaving the settings screen promise the same thing, and the test writes that promise twice. After deletion it waits for the screen to finish, compares next(a) with the MainActivity class name, requires a token different from the earlier one and requires valid to be 0. After logout it does the same four things in the same order. Anyone who changes what a guest session looks like has to find and change both copies, and nothing makes them agree.

They already disagree in one detail. The logout case reads user().token immediately before the tap on tv_login_out. The deletion case reads it before SettingActivity is even started, with the channel label check in between. Its comparison therefore covers opening the screen as well as deleting the account, which is wider than what the case is meant to prove.

An example shows the gap. Say the token is "A" after login, opening settings renews it to "B", and deletion wrongly leaves it at "B". The present deletion lines compare "A" with "B" and pass. If the token is read once the screen is open, "B" is compared with "B" and assertNotEquals fails, as it should. In the ordinary case, where the token stays "A" until deletion produces "C", both orders compare "A" with "C" and pass. I have no sign that opening the screen renews the token; the point is that the test should not depend on that.

So I want one helper, leaveAsGuest, that owns the whole sequence: remember the token, perform the action, wait, then check the destination, token and valid. The action comes in as a lambda. The alternative is a plain assertion function that takes the old token as a parameter, but then each test still chooses when to read it, and that choice is exactly what drifted. It would also have to name the token's type, which the test has no need to know.

The waits are not identical, and I must not flatten them. Deletion waits until a.isFinishing holds and toast() equals "注销成功！", while logout waits only for a.isFinishing. The helper takes an extra condition, done, which defaults to true. For logout the wait reduces to a.isFinishing && true, the same as now. For deletion the toast text is still required, and it is still evaluated only once the screen is finishing, because && keeps its order. Dropping the toast to make the two cases uniform would lose a check.

The userInfo comparison stays in the deletion test, after the shared checks, as it is now. Moving it into the helper would add a server call to the logout case, which is a new expectation rather than a tidier form of an existing one. The comment above it currently explains both the changed token and the server's answer, so it has to be split: the half about a new session goes with assertNotEquals, and the half about userInfo stays beside the call. The remark about BUTTON_NEGATIVE should sit directly above the line that presses it, since it speaks of the next line.

Starting the screen is the other repetition: start(SettingActivity::class.java).get() stands in both tests and once more for the guest's second visit. A small openSettings gives it a name. I leave loginPhone() out of it, because that second visit happens after deletion and must not log anyone in again. The helper declares SettingActivity as its return type, and leaveAsGuest accepts the same type, which should fit what next(a) takes since the same object is passed there today.

No new case is needed, as the two existing tests exercise the helper both with and without the extra condition. What they must go on pinning down is the finished screen, MainActivity as the destination, a changed token and valid 0 for each way out, plus the toast and the matching userInfo token for deletion. A failed shared check will now point into the helper, but the calling test still appears in the stack trace, so it remains clear which way out broke. The imports stay as they are, because everything they bring in is still used.

@@ -25,27 +25,23 @@
 class SettingActivityTest : ScreenFlowBase() {
     @Test fun deleteAccountConfirmedBackToMainAsGuest() {
         loginPhone()
-        val old = user().token
-        val a = start(SettingActivity::class.java).get()
+        val a = openSettings()
         assertEquals("V${AppInfo.version} 001", text(a.window.decorView, R.id.tv_channel))
-        // The delete dialog is confirmed through its BUTTON_NEGATIVE on the next line.
-        click(a.findViewById(R.id.tv_zhuxiao))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await { a.isFinishing && toast() == "注销成功！" }
-        assertEquals(MainActivity::class.java.name, next(a))
-        // A changed token shows a new session; the server's userInfo must then return that same
-        // token.
-        assertNotEquals(old, user().token)
-        assertEquals(0, user().valid)
+        leaveAsGuest(a, { toast() == "注销成功！" }) {
+            click(a.findViewById(R.id.tv_zhuxiao))
+            // The delete dialog is confirmed through its BUTTON_NEGATIVE on the next line.
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // The server's userInfo must return the token of the new session.
         assertEquals(user().token, call { userInfo(HashMap()) }.token)
-        val g = start(SettingActivity::class.java).get()
+        val g = openSettings()
         // Opened again after deletion, the screen hides logout, delete and the personal row.
         for (id in listOf(R.id.tv_login_out, R.id.tv_zhuxiao, R.id.rl_personal)) assertEquals(View.GONE, g.findViewById<View>(id).visibility)
     }
 
     @Test fun pagesCacheUpdateAndLogout() {
         loginPhone()
-        val a = start(SettingActivity::class.java).get()
+        val a = openSettings()
         for ((id, page) in mapOf(R.id.rl_fuwu to "service", R.id.rl_yinsi to "privacy")) {
             click(a.findViewById(id))
             val i = shadowOf(a).nextStartedActivity
@@ -60,10 +56,22 @@
         click(a.findViewById(R.id.rl_check_update))
         // No dialog has been shown at all by this point, including one for the update check.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        leaveAsGuest(a) { click(a.findViewById(R.id.tv_login_out)) }
+    }
+
+    private fun openSettings(): SettingActivity = start(SettingActivity::class.java).get()
+
+    /*
+     * Runs leave on the open screen, waits until the screen is finishing and done holds, then
+     * checks that MainActivity was opened for a guest. The old token is read just before leave,
+     * so only leaving can account for the new one.
+     */
+    private fun leaveAsGuest(a: SettingActivity, done: () -> Boolean = { true }, leave: () -> Unit) {
         val old = user().token
-        click(a.findViewById(R.id.tv_login_out))
-        await { a.isFinishing }
+        leave()
+        await { a.isFinishing && done() }
         assertEquals(MainActivity::class.java.name, next(a))
+        // A changed token shows a new session.
         assertNotEquals(old, user().token)
         assertEquals(0, user().valid)
     }
